Every posted notification that reaches the banner makes it search its view tree again for the icon, title, subtitle and time views. These never change for the life of the banner. Showing an entry should not repeat that work on each notification, especially when many arrive in a burst.

Today addEntry calls tickerView.findViewById four times on every call, once each for R.id.tickerIcon, R.id.banner_title, R.id.banner_subtitle and R.id.banner_time. Each call casts the result before filling it in. findViewById walks the hierarchy below tickerView until it finds a match. So every notification pays for four tree searches just to reach the same four children. addEntry runs for each notification the status bar posts to the ticker, so this is the path that runs per notification. A chatty app or a burst of messages hits it repeatedly. The view passed to the constructor is stored in a final field and never replaced, so the children it holds stay the same.

I want to resolve the four children once, in the constructor, where the banner_main click listener is already wired up through a lookup. I will keep them in final fields typed as ImageView and TextView, so the casts also happen only once. addEntry then just sets the drawable and texts on those fields. I am deliberately not caching the result of DateFormat.getTimeFormat(context). That format follows the user's 12/24-hour setting, which can change while the banner lives, and caching it would alter what the time shows. The tickerView field stays as it is.

Take one entry. Under the present lines it costs four hierarchy searches plus four casts before the texts are set. Under the new lines it costs none: the same four setters run on references found at construction. A burst of ten notifications goes from forty searches to zero after the constructor's four. The values shown stay the same: icon, title, message and the formatted when time.

One edge case: if one of those ids pointed at a view of the wrong type, the ClassCastException would now surface when the Ticker is built rather than on the first entry. For a correct layout nothing changes. A missing id still leads to a NullPointerException on first use, as before. A test should check that two consecutive addEntry calls leave the banner showing the second notification's title, message and time.

@@ -36,9 +36,19 @@
 	boolean halted;
 	final ArrayList entries = new ArrayList();
 
+	/** Banner child views, looked up once here instead of on every entry. */
+	private final ImageView iconView;
+	private final TextView titleView;
+	private final TextView subtitleView;
+	private final TextView timeView;
+
 	public Ticker(Context context, View tickerView) {
 		this.context = context;
 		this.tickerView = tickerView;
+		iconView = (ImageView) tickerView.findViewById(R.id.tickerIcon);
+		titleView = (TextView) tickerView.findViewById(R.id.banner_title);
+		subtitleView = (TextView) tickerView.findViewById(R.id.banner_subtitle);
+		timeView = (TextView) tickerView.findViewById(R.id.banner_time);
 		tickerView.findViewById(R.id.banner_main).setOnClickListener(new TickerClickListener(this));
 	}
 
@@ -49,11 +59,10 @@
 		TickerItem item = new TickerItem(this, n, icon, parts);
 		entries.add(item);
 
-		((ImageView) tickerView.findViewById(R.id.tickerIcon)).setImageDrawable(item.icon);
-		((TextView) tickerView.findViewById(R.id.banner_title)).setText(item.title);
-		((TextView) tickerView.findViewById(R.id.banner_subtitle)).setText(item.message);
-		((TextView) tickerView.findViewById(R.id.banner_time)).setText(DateFormat.getTimeFormat(context)
-				.format(new Date(n.notification.when)));
+		iconView.setImageDrawable(item.icon);
+		titleView.setText(item.title);
+		subtitleView.setText(item.message);
+		timeView.setText(DateFormat.getTimeFormat(context).format(new Date(n.notification.when)));
 
 		tickerStarting();
 		handler.removeCallbacks(queueRunnable);
